The orientation effect only ever starts its listener when the user's auto-rotate setting is on. A screen that must follow the device's physical orientation regardless of that setting, such as a player that should always turn with the phone while it is shown, cannot get a listener from this effect today. Callers need a way to say "follow the sensor even when auto-rotate is off". The other two conditions, an activity being present and the flag being false, must still apply. Every existing way of building the effect must keep behaving exactly as it does now.

The default branch of invoke is a DisposableEffect body. It first casts the untyped captured fields to an Activity, a settings State, a Context and three more States. It then tests three things joined by logical and: the autoRotate field of the SettingsSnapshot held in settingsState, the activity being non-null, and the flag being false. Only when all three hold does it build a main-looper Handler and an OrientationListener, enable the listener if canDetectOrientation allows, and return a DisposableHandle built from variant 5, the handler and the listener. In every other case it returns a NoopDisposable built from 1.

The gap is that the auto-rotate setting gates the listener with no way around it. The constructor takes only the six untyped slots, the flag and the variant, so a caller has nothing to pass that would let the listener run while the setting is off. The flag can only switch the listener off, never on. A screen that wants the device orientation tracked regardless of the setting has to avoid this effect entirely, or lie about the settings state it passes in. The second choice would also change what every other reader of that state sees.

I want a boolean option, stored in a final field next to the others, that makes the default variant skip the auto-rotate check. The activity check and the flag check stay in force. With the option off, the effect has to behave exactly as now.

To keep current construction working, the existing eight-argument constructor stays with the same parameter list. It now delegates to a new nine-argument constructor and passes false for the option. The new parameter goes last, after variant. That way the positional layout the field comments insist on, each value stored in the order invoke casts it, is left untouched for the six object slots and the flag. Every call that compiles today still compiles and gets an effect whose option is false, so it behaves as before. I prefer an overload to a mutable setter because every other field is public final and the lambda is meant to be immutable once built. A setter would also let the option change between compositions without the effect being keyed on it.

I could have reused the flag, or given the settings State a meaning of its own, for example treating a null settingsState as "ignore the setting". Reusing the flag would flip its meaning in the default variant and break variant 0, which passes it straight to the library lambda. A null State is worse. The cast would succeed, but calling getValue on null throws, and a caller's deliberate choice would look the same as a missing argument. A separate named option is explicit and costs one field.

In the condition, the setting now only matters when the option is false: I compute ignoreAutoRotate or the snapshot's autoRotate, and the or short-circuits. When the option is true, settingsState.getValue() is not called at all. That is a small but real difference. With the option on, the effect no longer reads the settings state, so it no longer depends on it when the effect starts. That fits the intent. With the option off, the read happens first, as it does today, so nothing about ordering changes for existing callers. The comment above the condition says the setting is read once and that all three conditions must hold. I am rewording it to say the setting is read once only when the option is off, and that the activity and flag conditions always apply.

The file header also claims the listener starts only when auto-rotate is on. That becomes false, so it must name the exception. Variant 0 never looks at the option. I am adding a one-line comment there so nobody wonders whether the semantics block should forward it. The library lambda is looked up by name with a fixed argument list, so passing anything extra would break the lookup.

Now the examples. Say the snapshot has autoRotate false, the activity is non-null and the flag is false. Under the present lines the first operand is false, so the body returns new NoopDisposable(1) and no listener exists. Under the new lines, an effect built with the eight-argument constructor has the option false, so it returns NoopDisposable(1) as well. The same inputs built with the nine-argument constructor and the option true make the first operand true without reading settings. A main-looper Handler and an OrientationListener are created, the listener is enabled if the device can detect orientation, and the result is new DisposableHandle(5, handler, listener).

A second example: the option is true but the activity is null. The combined condition is still false because of the activity check, so the result is NoopDisposable(1), the same as today. The same holds when the option is true and the flag is true. The option never overrides the flag, which the field comment describes as a stopper for the listener.

Edge cases are few. The canDetectOrientation path is unchanged, so a device without an orientation sensor still gets a listener that is wrapped but never enabled, now also when the option is on. I am keeping that as it is because the disposal path already copes with it. The option is read fresh on each invoke, but it is final, so it cannot change for one lambda instance. A caller that wants to toggle it would probably need to key the DisposableEffect on it so a new lambda is built. That belongs to the calling composable, not this class.

A test should pin down four things. The eight-argument constructor leaves the option false. With the option off, a snapshot with autoRotate false still yields a NoopDisposable and the listener is never built. With the option on and the other two conditions satisfied, a DisposableHandle comes back even though autoRotate is false, and settingsState's getValue is not invoked, which a State fake that throws on read would show. With the option on and a null activity, or a true flag, the result is still a NoopDisposable. A check that variant 0 gives identical results whatever the option holds would guard the semantics path too.

@@ -3,8 +3,8 @@
  * Variant 0 is a semantics block: it passes four strings, the flag, an action and a keyboard
  * controller, together with the receiver, to callLibraryLambda, naming an ExposedDropdownMenuKt
  * lambda. The other variant is a DisposableEffect body that starts an orientation listener only
- * when auto-rotate is on, an activity is present and the flag is false. Otherwise it returns a
- * no-op disposable.
+ * when auto-rotate is on (or the caller chose to ignore that setting), an activity is present and
+ * the flag is false. Otherwise it returns a no-op disposable.
  */
 package unnamed;
 
@@ -41,8 +41,22 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * When true, the effect variant starts the listener whether or not the auto-rotate setting is
+     * on, and does not read the settings state at all. The activity and flag conditions still
+     * apply. Variant 0 ignores this value.
+     */
+    public final boolean ignoreAutoRotate;
 
     public OrientationEffectLambda(Object first, boolean flag, Object second, Object third, Object fourth, Object fifth, Object sixth, int variant) {
+        this(first, flag, second, third, fourth, fifth, sixth, variant, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with the option to let the effect variant follow
+     * the device orientation even when the auto-rotate setting is off.
+     */
+    public OrientationEffectLambda(Object first, boolean flag, Object second, Object third, Object fourth, Object fifth, Object sixth, int variant, boolean ignoreAutoRotate) {
         this.variant = variant;
         this.first = first;
         this.flag = flag;
@@ -51,6 +65,7 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        this.ignoreAutoRotate = ignoreAutoRotate;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -65,6 +80,7 @@
                     Function0 action = (Function0) this.fifth;
                     SoftwareKeyboardController keyboardController = (SoftwareKeyboardController) this.sixth;
                     SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
+                    // ignoreAutoRotate has no meaning for the semantics block and is not passed on.
                     // The call is looked up by class name and lambda name, so both strings must
                     // match the library's own code.
                     return LibraryLambdasKt.callLibraryLambda("androidx.compose.material3.ExposedDropdownMenuKt", "expandable_3_2CpT8$lambda$25", firstText, flag, secondText, thirdText, fourthText, action, keyboardController, receiver);
@@ -79,9 +95,11 @@
                     State compactState = (State) this.sixth;
                     Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
                     Object result;
-                    // The auto-rotate setting is read only once, when the effect runs, and each of
-                    // the three conditions must hold to create a listener.
-                    if (((SettingsSnapshot) settingsState.getValue()).autoRotate && activity != null && !flag) {
+                    // Unless ignoreAutoRotate is set, the auto-rotate setting is read only once,
+                    // when the effect runs, and must be on. The activity must be present and the
+                    // flag false in every case for a listener to be created.
+                    boolean rotationAllowed = ignoreAutoRotate || ((SettingsSnapshot) settingsState.getValue()).autoRotate;
+                    if (rotationAllowed && activity != null && !flag) {
                         // The handler is bound to the main looper no matter which thread this code
                         // runs on, and the same handler goes to both the listener and the returned
                         // disposable.
